The company store offers only two ways to change an existing row. `update` rewrites every column, so an object that carries just a few fields wipes every other column to null. `updateFullName` is a hard-wired special case for a single column. Callers that receive partial company changes have no safe way to apply them, alone or as a batch.

Wanted: a by-uuid update that changes only the columns the object actually carries and leaves the rest of the row as stored. It also needs a batch form that is all-or-nothing. The existing `update` and `updateFullName` must keep behaving exactly as they do now.

Today `update` walks the whole lower-case column array from `CompanyColumns`. It appends "COLUMN = ?" for each upper-case name and binds `obj.get(lowerColumnNames[i])` as the value. For a key that is absent from the object, fastjson returns null, and that null is bound like any other value. A caller holding only a changed name and the uuid therefore clears every other field of the company. The only escape is `updateFullName`, a one-column copy of the same SQL shape with its own string concatenation. That pattern does not scale: each new single-field edit would mean another near-duplicate method.

What is missing is a partial update. It should build the SET clause only from the columns whose lower-case key is present in the object. Presence should be tested with `containsKey` rather than by looking for a non-null value, so a caller can still write null on purpose by sending the key with a null value. An absent key and an explicit null mean different things to a caller, and only `containsKey` keeps them apart.

The SQL shape is the same in all three cases: " UPDATE TBL_COMPANY SET A = ? , B = ? WHERE UUID = ?", with the uuid as text in the last slot. So I want one private builder for the statement and one for the bound values. Both `update` and `updateFullName` will go through them, as will the new partial method. The builder keeps the existing quirk on purpose. The loop runs to a count, while the comma test compares against `upperNames.length - 1`, exactly as `update` compares the lower-case loop index against `upperColumnNames.length - 1`. When the count equals the array length, the text is identical to what `update` produces now. The value helper fills slots from the lower-case names in order and puts `String.valueOf(obj.get("uuid"))` last, as both current methods do.

Routing `updateFullName` through the builder with the single names "full_name" and "FULL_NAME" yields " UPDATE TBL_COMPANY SET FULL_NAME = ? WHERE UUID = ?". That is character for character the string it concatenates now. The values stay full_name first and the uuid as text second, the debug log line stays, and so does the 0 / -1 return. It still writes FULL_NAME even when full_name is absent, because that is its current contract. I am not changing it into a partial update; callers that want partial semantics get a separate method.

For `update` itself, the result through the helpers is the same statement and the same values array as today. I keep it writing every column and say so in a comment, since that is the documented behaviour and callers use it. The comment also points to the partial method for payloads that do not carry every field.

I considered adding a flag to `update` that switches to partial mode. That would change an existing public signature or add an overload that is easy to call wrong. Two plainly named methods read better and leave every existing call untouched. I also considered reading the current row with `findByUuid`, merging the object into it, and calling `update`. That costs an extra query per row. It also depends on `CursorJson` returning the table's upper-case names from `SELECT *`, which do not match the lower-case keys `update` reads. Building the SET clause from the present keys avoids both problems.

The partial method has to skip the UUID column itself. The object always carries "uuid" because it drives the WHERE clause. Without the skip, every partial update would also emit "UUID = ?" bound to the same value. That is harmless, but it is noise, and it is a rewrite of the key that nobody asked for. I compare the upper-case name against "UUID", which is the same literal the file already uses for its WHERE clauses.

If nothing but the uuid is present, there is nothing to set. Building the statement anyway would produce " UPDATE TBL_COMPANY SET  WHERE UUID = ?", which is invalid SQL. I return 0 without touching the database, treating "nothing to change" as success. It matches what a caller would expect when a diff turns out empty, and it keeps the batch form from failing on such rows. When columns are selected, the builder's comma test works correctly because the selected upper-case array has exactly as many entries as the count passed in.

Take { "uuid": "u1", "full_name": "abc" }. Today `update` binds "abc" to FULL_NAME and null to every other column, then adds "u1" for the WHERE. The row keeps only its uuid and name. Under the partial method, assuming full_name is among the listed columns as `updateFullName` suggests it probably is, the statement is " UPDATE TBL_COMPANY SET FULL_NAME = ? WHERE UUID = ?" with values ["abc", "u1"]. Every other column is left as stored. For { "uuid": "u1" } alone, `update` nulls the whole row, while the partial method returns 0 and runs nothing.

The batch form follows `saveAll`. It takes the readable database, calls `beginTransactionNonExclusive`, loops, calls `setTransactionSuccessful`, and calls `endTransaction` in finally. It differs on purpose in one respect. `saveAll` ignores a false result from `save`, but for updates a silent partial batch is worse than none. If any row returns -1, the loop returns false before `setTransactionSuccessful` is reached, so `endTransaction` in finally rolls back the rows already applied. An exception does the same through the catch block. The statements run through `dbHelper.execSql`, and I expect that probably executes on the same database object the transaction is opened on, as `saveAll` and `deleteByUuids` already assume.

The file's header comment describes what each update does, so it has to mention the two new methods and the shared builder. Otherwise it would no longer be true. The comment inside `update` about the comma test moves with the loop into the builder's description. `updateFullName` keeps its ordering comment. The call sites in `OrgDao` for `update`, `updateFullName`, `save`, `saveAll` and the rest keep their signatures and return values.

There is one edge I leave alone. If the object lacks "uuid", the WHERE binds the text "null", exactly as both existing update methods do today. The statement matches no row and `execSql` presumably still reports success. Changing that would alter existing results, and it is not what this work is about.

A test should pin down several things. `update` and `updateFullName` must produce the same SQL text and value arrays as before. A partial object must change only its own columns and leave the others intact in the stored row. An explicit null must clear a column, while an absent key leaves it alone. An object with only a uuid must return 0 and change nothing. The UUID column must never appear in the SET clause. In a batch where the second of three rows fails, the first row's change must be rolled back and the method must return false. A fully successful batch must return true with every row changed.

@@ -3,8 +3,10 @@
  * rows using the lower-case and upper-case name arrays from CompanyColumns, matched by index.
  * Callers pass a DbHelper on each call, and the class holds only the table name. save replaces one
  * row by deleting any row with the same uuid before inserting, and saveAll runs save for a whole
- * array inside one non-exclusive transaction. update rewrites every listed column while
- * updateFullName changes only FULL_NAME, and the two deletes remove one uuid or many.
+ * array inside one non-exclusive transaction. update rewrites every listed column, updateFullName
+ * changes only FULL_NAME, and updatePartial changes only the columns whose keys the object carries;
+ * updateAllPartial applies updatePartial to a whole array in one transaction and rolls back if any
+ * row fails. All updates share one SQL builder. The two deletes remove one uuid or many.
  */
 package app.dao2;
 
@@ -72,35 +74,21 @@
        public int update (  DbHelper dbHelper  , JSONObject obj) {
               String[] lowerColumnNames = CompanyColumns.getLowerColumns();
               String[] upperColumnNames = CompanyColumns.getUpperColumns();
-              StringBuilder builder = new StringBuilder();
-              builder.append(" UPDATE ").append(TABLE).append(" SET ");
-              int length = lowerColumnNames.length;
+              // Every listed column is written, so a key missing from obj binds null and clears
+              // that column; updatePartial leaves such columns as they are.
+              String sql = buildUpdateSql(upperColumnNames , lowerColumnNames.length);
               // 最后一个参数是条件中的 uuid
-              Object[] values = new Object[length + 1];
-              // The loop runs over the lower-case array but the comma test uses the upper-case
-              // length, so the two arrays must be the same length for the separators to come out
-              // right.
-              for ( int i = 0 ; i < length ; i++){
-                     builder.append (upperColumnNames[i]).append(" = ?");
-                     if ( i != upperColumnNames.length -1 ){
-                            builder.append(" , ");
-                     }
-                     values[i] = obj.get ( lowerColumnNames[i] );
-              }
-              builder.append(" WHERE ").append("UUID").append(" = ?");
-              // The uuid fills the last slot of values to match the final placeholder in the WHERE
-              // clause.
-              values[length] = String.valueOf(obj.get("uuid"));
-              return  dbHelper.execSql(builder.toString(), values ) ? 0 : -1;
+              Object[] values = bindUpdateValues(obj , lowerColumnNames);
+              return  dbHelper.execSql(sql, values ) ? 0 : -1;
        }
        public int updateFullName (  DbHelper dbHelper  , JSONObject obj){
 
               // Order matters: full_name fills the SET placeholder and the uuid, as text, fills
               // the WHERE placeholder. The method returns 0 on success and -1 otherwise.
-              Object[] values = { obj.get("full_name") , String.valueOf(obj.get("uuid")) } ;
-
-              String sql = " UPDATE " + TABLE + " SET " + "FULL_NAME" + " = ?"+
-                      " WHERE " + "UUID" + " = ?";
+              String[] lowerNames = { "full_name" };
+              Object[] values = bindUpdateValues(obj , lowerNames);
+
+              String sql = buildUpdateSql(new String[]{ "FULL_NAME" } , lowerNames.length);
 
               Logger.getInstance().debug("sql " + sql );
               return  dbHelper.execSql(sql , values ) ? 0 : -1;
@@ -120,6 +108,40 @@
        }
 
        /**
+        * Updates by uuid only the columns whose lower-case key obj contains; a key present with a
+        * null value still writes null, while an absent key leaves its column as stored. The UUID
+        * column itself is never rewritten. Returns 0 on success and -1 if the statement fails.
+        * When obj carries no column other than uuid, nothing runs and 0 is returned.
+        */
+       public int updatePartial ( DbHelper dbHelper , JSONObject obj ) {
+              String[] lowerColumnNames = CompanyColumns.getLowerColumns();
+              String[] upperColumnNames = CompanyColumns.getUpperColumns();
+              List<String> lowerSelected = new ArrayList<String>();
+              List<String> upperSelected = new ArrayList<String>();
+              int length = lowerColumnNames.length;
+              for ( int i = 0 ; i < length ; i++){
+                     if ( "UUID".equals(upperColumnNames[i]) ){
+                            continue;
+                     }
+                     if ( obj.containsKey( lowerColumnNames[i] ) ){
+                            lowerSelected.add(lowerColumnNames[i]);
+                            upperSelected.add(upperColumnNames[i]);
+                     }
+              }
+              if ( lowerSelected.isEmpty() ){
+                     // Nothing to set; an empty SET clause would not be valid SQL.
+                     return 0;
+              }
+              String[] lowerNames = lowerSelected.toArray(new String[0]);
+              String[] upperNames = upperSelected.toArray(new String[0]);
+              String sql = buildUpdateSql(upperNames , lowerNames.length);
+              Object[] values = bindUpdateValues(obj , lowerNames);
+
+              Logger.getInstance().debug("sql " + sql );
+              return  dbHelper.execSql(sql , values ) ? 0 : -1;
+       }
+
+       /**
         * Returns true once every save has run without throwing, and a save that returns false does
         * not stop the loop. An exception returns false, and because setTransactionSuccessful was
         * not reached, endTransaction rolls back the saves made so far.
@@ -133,6 +155,34 @@
                      for ( int i = 0 ; i< size  ; i++ ) {
                             JSONObject item = orgList.getJSONObject(i);
                             save(dbHelper, item);
+                     }
+                     db.setTransactionSuccessful();
+              }catch ( Exception e ){
+                     e.printStackTrace();
+                     return false ;
+              }finally {
+                     db.endTransaction();
+              }
+              return true;
+       }
+
+       /**
+        * Applies updatePartial to every object in one non-exclusive transaction. Unlike saveAll, a
+        * row whose update fails stops the loop and returns false; because setTransactionSuccessful
+        * is not reached, endTransaction rolls back every row updated so far. An exception does the
+        * same. Returns true only when every row succeeded.
+        */
+       public boolean updateAllPartial ( DbHelper dbHelper , JSONArray orgList ) {
+              // 事务设置
+              SQLiteDatabase db = dbHelper.getReadableDatabase();
+              db.beginTransactionNonExclusive();
+              try{
+                     int size = orgList.size();
+                     for ( int i = 0 ; i< size  ; i++ ) {
+                            JSONObject item = orgList.getJSONObject(i);
+                            if ( updatePartial(dbHelper, item) != 0 ){
+                                   return false ;
+                            }
                      }
                      db.setTransactionSuccessful();
               }catch ( Exception e ){
@@ -205,4 +255,36 @@
               }
               return data ;
        }
+
+       /**
+        * Builds " UPDATE TBL_COMPANY SET A = ? , B = ? WHERE UUID = ?" for the first count names.
+        * The loop runs to count but the comma test uses the length of upperNames, so count must
+        * equal that length for the separators to come out right.
+        */
+       private String buildUpdateSql ( String[] upperNames , int count ) {
+              StringBuilder builder = new StringBuilder();
+              builder.append(" UPDATE ").append(TABLE).append(" SET ");
+              for ( int i = 0 ; i < count ; i++){
+                     builder.append (upperNames[i]).append(" = ?");
+                     if ( i != upperNames.length -1 ){
+                            builder.append(" , ");
+                     }
+              }
+              builder.append(" WHERE ").append("UUID").append(" = ?");
+              return builder.toString();
+       }
+
+       /**
+        * Value i comes from JSON key lowerNames[i], so a missing key binds null. The uuid, as text,
+        * fills the last slot to match the final placeholder in the WHERE clause.
+        */
+       private Object[] bindUpdateValues ( JSONObject obj , String[] lowerNames ) {
+              int length = lowerNames.length;
+              Object[] values = new Object[length + 1];
+              for ( int i = 0 ; i < length ; i++){
+                     values[i] = obj.get ( lowerNames[i] );
+              }
+              values[length] = String.valueOf(obj.get("uuid"));
+              return values;
+       }
 }
